The animation helper advertises three animation types, but only the first does anything. Selecting the scale type or the colour type and calling apply() silently starts nothing, and onEnd callbacks never fire, so code that waits on them hangs.

The scale type should grow or shrink a view on both axes in step. The colour type should fade a colour property between ARGB colours, blending each channel. Colours are ints, so the public entry for them is applyColors(int...). Mixing them up, such as colour with apply() or another type with applyColors(), should fail loudly.

Right now apply(float...) switches on the type field. Only case 1 builds anything: an ObjectAnimator.ofFloat on the stored target and property name, which it configures and starts. Cases 2 and 3 are empty blocks that fall through to return INSTANCE. A chain like target(view).type(2).duration(200).apply(0.5f, 1f) returns normally and leaves the view untouched. If onEnd was registered afterwards, that callback is never reached, because no animator exists to carry the listener. The class comment and the TYPE_SCALE / TYPE_COLOR constants suggest these types work, so the gap is a trap, not merely an unfinished corner.

The interpolator, duration, listener and start() setup in case 1 is exactly what every type needs. So the first move is to pull those lines into one private method, start(ObjectAnimator). It records the animator in objAnimator, applies the interpolator only when one was given, sets the duration, attaches animatorListener before starting, and starts it. Each case then only has to build its animator. The comment about attaching the listener before start() moves with the code, because the ordering matters for every type, not just the first.

For TYPE_SCALE I want scaleX and scaleY to move as one. I could start two separate ObjectAnimators, but then the shared listener would see two start and two end events. An onEnd callback would fire twice, and the two animators could drift apart if anything delays one of them. An AnimatorSet would fix the event count, but objAnimator is typed as ObjectAnimator and the listener plumbing is built around that. ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat holders gives me a single ObjectAnimator that drives both setters from one clock. It slots straight into start() and fires each callback exactly once. The existing SCALE_X and SCALE_Y constants already hold the names "scaleX" and "scaleY", so the holders use them directly.

The scale type ignores propertyName, since the property is implied by the type. I say so in the comment on the type codes, so nobody expects propertyName("scaleX") to restrict it to one axis. Type 1 is the tool for a single axis.

TYPE_COLOR is the awkward one. A colour property on Android is an int in ARGB packing, and apply takes float varargs. A float has a 24-bit mantissa, so it cannot carry all 32 bits of an opaque colour. Routing colours through the float signature would quietly corrupt them. The only honest option is a second entry point that takes int varargs.

I considered overloading apply itself with an int... version, but that breaks existing callers. A call such as apply(0, 1), with int literals meant as floats for type 1, would then bind to the int overload, because int... is more specific than float.... It would suddenly be treated as a colour call. One caller passes 0f and 1f, but I cannot assume every caller uses float literals. A distinct name, applyColors(int...), keeps every current apply(...) call binding exactly as today.

Inside applyColors I build ObjectAnimator.ofInt on propertyName and set an ArgbEvaluator on it. Without the evaluator, ofInt would interpolate the packed integer arithmetically. Take a fade from 0xFFFFFFFF (which is -1) to 0xFF000000 (which is -16777216). Halfway, a plain int interpolation lands on -8388608, which is 0xFF800000: a strong red appearing in the middle of a white-to-black fade. With ArgbEvaluator, each of the four channels is blended on its own, and the midpoint is an opaque grey, which is what a caller means. ArgbEvaluator and PropertyValuesHolder both come from android.animation, the package the class already imports from, so two imports cover it.

Then there are the mismatched combinations. apply(float...) with TYPE_COLOR cannot do anything meaningful with float values. Today it silently does nothing, which is the same silent failure this work is meant to remove. I make that case throw an IllegalStateException whose message points to applyColors(). Likewise, applyColors with any type other than TYPE_COLOR throws, naming the type it saw. Type 1 with int colours would animate a float property from bogus values, and type 2 would scale to numbers like -16777216, so failing fast is better than a strange visual.

Any other type value, including the default 0 when type() was never called, keeps today's behaviour in apply: nothing starts and INSTANCE comes back. I leave that alone because the task is not about unset types, and a caller might rely on it.

Type 1 must behave exactly as before. It still calls ObjectAnimator.ofFloat(target, propertyName, values), and start() applies the interpolator only when non-null. It keeps duration at whatever was set (0 by default), adds the listener before start(), and stores the animator in objAnimator. So LoginAndRegisterFragment's chain, type(1).propertyName("Alpha").duration(300).apply(0f, 1f).onEnd(...), still fades alpha from 0 to 1 over 300 ms. It still returns the same INSTANCE for the onEnd call, which BookContentViewHolder also uses from Kotlin. The listener still reads startCallback and endCallback at event time, so the timing of callback registration works as before for all three types.

Several comments become false or incomplete and need mending. The class header says apply() turns the settings into an ObjectAnimator; it now has to mention applyColors() and what each type does. The note on the type codes says apply() switches on 1, 2 and 3; it now has to describe the check in applyColors too, and what each code animates. The apply() javadoc covered only type 1, so it gains the scale behaviour, the rejection of type 3 and the do-nothing default. The SCALE_X / SCALE_Y note gains the fact that the scale type drives both. The listener comment now notes that it is shared by whichever animator apply() or applyColors() starts.

The static INSTANCE behaviour is untouched. applyColors returns INSTANCE like every other chained method, so the existing rule holds: a chain must begin with target() and must not interleave with another target() call.

A test should pin down several things. Type 2 with apply(0.5f, 1f) leaves scaleX and scaleY equal at 1 after the animation ends, and onEnd fires exactly once. Type 3 with applyColors(0xFFFFFFFF, 0xFF000000) and a fraction of one half produces a grey, not 0xFF800000. apply with type 3 throws IllegalStateException, and so does applyColors with type 1. An unset type with apply returns without starting anything. Finally, the existing type 1 chain still reports its start and end through the callbacks.

@@ -1,20 +1,27 @@
 /*
- * Builds and starts a float property animation on any target through chained configuration calls.
- * target() creates a helper and stores it in a static slot. The setters record type, property
- * name, duration and interpolator, and apply() turns those settings into an ObjectAnimator and
- * starts it. Callbacks registered with onStart and onEnd are reached through one listener field,
- * which reads the callback fields only when each event fires.
+ * Builds and starts a float, scale or colour property animation on any target through chained
+ * configuration calls. target() creates a helper and stores it in a static slot. The setters
+ * record type, property name, duration and interpolator, and apply() or applyColors() turns those
+ * settings into an ObjectAnimator and starts it. Type 1 animates one float property, type 2 scales
+ * both axes together and type 3 blends a colour property between ARGB values. Callbacks registered
+ * with onStart and onEnd are reached through one listener field, which reads the callback fields
+ * only when each event fires.
  */
 package com.valdenix.dict.utils;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 
 public class AnimatorHelper {
 
     /**
      * apply() switches on the literal values 1, 2 and 3, so these codes must keep those values.
+     * TYPE_OBJ animates the float property named by propertyName(). TYPE_SCALE animates scaleX and
+     * scaleY together with the same values and ignores propertyName(). TYPE_COLOR animates the int
+     * colour property named by propertyName() and is only accepted by applyColors().
      */
     public static final int TYPE_OBJ = 1;
     public static final int TYPE_SCALE = 2;
@@ -22,7 +29,8 @@
 
     /**
      * Property names handed to ObjectAnimator, which calls the matching setter on the target with
-     * the first letter capitalised, so "scaleX" resolves to setScaleX.
+     * the first letter capitalised, so "scaleX" resolves to setScaleX. SCALE_X and SCALE_Y are
+     * also the two properties that TYPE_SCALE drives at once.
      */
     public static final String ALPHA = "Alpha";
     public static final String TRANSLATION_X = "TranslationX";
@@ -79,31 +87,63 @@
     }
 
     /**
-     * For type 1, apply(0f, 1f) animates the property from 0 to 1; duration is 0 unless set, and
-     * the interpolator is set only when one was given, leaving the animator's default otherwise.
+     * For type 1, apply(0f, 1f) animates the property from 0 to 1; for type 2 the same values
+     * drive scaleX and scaleY at once. Duration is 0 unless set, and the interpolator is set only
+     * when one was given, leaving the animator's default otherwise. Type 3 takes colours, not
+     * floats, so it must go through applyColors() and is rejected here; any other type starts
+     * nothing.
      */
     public com.valdenix.dict.utils.AnimatorHelper apply(float... values) {
         switch (type) {
             case 1:
-                objAnimator = ObjectAnimator.ofFloat(target, propertyName, values);
-                if (interpolator != null) objAnimator.setInterpolator(interpolator);
-                objAnimator.setDuration(duration);
-                // Attached before start() so the start event already reaches the registered
-                // callback.
-                objAnimator.addListener(animatorListener);
-                objAnimator.start();
+                start(ObjectAnimator.ofFloat(target, propertyName, values));
                 break;
 
             case 2:
-
+                // One animator with two holders keeps both axes on the same clock, so the target
+                // never stretches while it grows or shrinks, and each callback fires once.
+                start(ObjectAnimator.ofPropertyValuesHolder(target,
+                        PropertyValuesHolder.ofFloat(SCALE_X, values),
+                        PropertyValuesHolder.ofFloat(SCALE_Y, values)));
                 break;
 
             case 3:
-
-                break;
+                throw new IllegalStateException(
+                        "TYPE_COLOR animates int colours, call applyColors() instead of apply()");
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * For type 3, applyColors(0xFFFFFFFF, 0xFF000000) animates the property named by
+     * propertyName() from white to black, blending each ARGB channel instead of counting through
+     * the packed int. Duration, interpolator and callbacks behave as in apply(). Any other type is
+     * rejected, because its values are floats.
+     */
+    public com.valdenix.dict.utils.AnimatorHelper applyColors(int... colors) {
+        if (type != TYPE_COLOR) {
+            throw new IllegalStateException(
+                    "applyColors() needs TYPE_COLOR, call apply() for type " + type);
+        }
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(target, propertyName, colors);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        start(colorAnimator);
+        return INSTANCE;
+    }
+
+    /**
+     * Applies the shared settings to a freshly built animator, keeps it as objAnimator and starts
+     * it.
+     */
+    private void start(ObjectAnimator animator) {
+        objAnimator = animator;
+        if (interpolator != null) objAnimator.setInterpolator(interpolator);
+        objAnimator.setDuration(duration);
+        // Attached before start() so the start event already reaches the registered
+        // callback.
+        objAnimator.addListener(animatorListener);
+        objAnimator.start();
     }
 
     public com.valdenix.dict.utils.AnimatorHelper onStart(OnStartCallback callback) {
@@ -117,8 +157,8 @@
     }
 
     /**
-     * Forwards start and end events to whichever callbacks are set when they fire; cancel and
-     * repeat events are ignored.
+     * Shared by whichever animator apply() or applyColors() starts. Forwards start and end events
+     * to whichever callbacks are set when they fire; cancel and repeat events are ignored.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
